The spot chosen for a new occupant is checked against the occupant's shape, width, orientation and room restrictions only at the moment it is pointed at. Switching to another profile, or setting or clearing the orientation, leaves the old room and position standing, so an occupant can be created in a wall, over a neighbour or in a room its profile does not allow. The chosen spot should be checked again after each such change, moving or becoming unavailable as needed, and recovering when the earlier settings return. Location listeners should hear about it. A point supplied without a room stays untouched.

The room search takes its inputs from the working profile: the shape, the shoulder width, the orientation as an angle in radians, and a room filter built from that same profile. It gives up on a candidate that has no room, overlaps agents or walls, or fails the filter. So an accepted room and position are only a valid answer for the profile as it stands at that moment.

The setters do not respect that dependency. setProfile repoints the parent, fires PROFILE_CHANGED and releases the lock. setOrientation and removeOrientation do the same around a change to PROP_INIT_ORIENT. None of them touches d_room or d_location, so the answer to an old question stays in place after the question has changed. That is the whole cause of the problem.

It matters because a non-null room is what permits creation. The comments on the one-argument setLocation say that a null room disables canCreate and makes createAgent refuse. The Create button in the panel takes its enabled state from canCreate and refreshes on both LOC_CHANGED and PROFILE_CHANGED, so it already asks at the right moment and simply gets a stale yes.

Take a point 0.25 m from a wall in an open room and a round occupant 0.4 m wide. The radius is 0.2 m, so the point fits and is stored with its room. Now the profile changes to one 0.6 m wide. Today the stored position stays at 0.25 m although the radius is 0.3 m, which puts the occupant 0.05 m into the wall. With the search repeated from that point within 0.6 m, the position probably lands about 0.3 m from the wall; the exact spot is up to MerlinData.

The second example is a profile whose filter refuses the room. Today d_room still holds that room and creation goes ahead. After the change the search either finds an acceptable room within one shoulder width or returns null. In the null case the room becomes null, the location falls back to the point that was asked for, and the Create button goes grey on the notification it already listens to.

Repeating the search from d_location would be the shortest route, but it drifts. In the first example, going back to the 0.4 m profile would start from the shifted position, which is perfectly valid for the narrow occupant, so it would stay there. I want the original 0.25 m back. So I keep the pointed spot in its own field, d_pointedLoc, and always search from that. This also lets a spot that was refused under one profile become usable again under another.

Not every stored point should be searched again. The two-argument setLocation accepts a room directly, and a caller may pass null for it to say that there is no target. Finding a room on that caller's behalf at the next profile change would be wrong, so a null room clears the pointed spot. The field also starts as null, which means the initial location at the origin never acquires a room merely because somebody picks a profile.

The one-argument setLocation is different: there, finding no room is a result of the search and not a statement by the caller. It records its point even when nothing is found. I store the point only after the search has returned, so a search that throws leaves the earlier pointed spot intact. What callers get from this method stays as it is: the snapped room and position, or the raw point with a null room, followed by LOC_CHANGED.

Locking decides the structure. The existing comment states that the lock is not re-entrant, so a setter holding it cannot call findRoom; it would get null and mistake that for an unsuitable spot. I could release first and then call setLocation, but PROFILE_CHANGED would then go out while the stale room is still stored. I prefer to move the search into a private searchRoom that expects the lock to be held, with findRoom keeping its locking and delegating to it.

The tool for new agents calls findRoom with an infinite distance, so that path must keep its result. The body moves with the same options, filter, rejection tests and conversion to the caller's unit, and maxDist is passed straight through. For seating a spot again I use one shoulder width as the radius, taken from the profile now in force. An infinite radius there could throw the occupant across the model after a simple change of profile, which nobody would expect.

The three profile setters then share one ending, endProfileChange. It seats the pointed spot if there is one, fires PROFILE_CHANGED, fires LOC_CHANGED, and releases in a finally block. The finally matters more than before, because the setters now run a geometric search that could fail, and a lock left held would silently block every later setter. Seating before either notification means a listener on either key reads a profile and a location that belong together.

LOC_CHANGED goes out after a profile or orientation change whenever a pointed spot exists, even if the search gives the same position. I could compare old and new positions, but setLocation already fires without comparing, and the panel's location field simply sets its value again. With no pointed spot, only PROFILE_CHANGED fires, as it does now. The reset comment says the location is left as it is, which stops being true because reset goes through removeOrientation, so that comment and the class description need correcting too.

One thing still has to be checked: profile setters now query the model, so any caller that invokes them while the model is in the middle of an update should be looked at. The query is the one findRoom already makes, so I expect it to be safe. This work also does not follow changes in the model itself, such as a wall or another occupant appearing at the chosen spot later; that is a separate question from the profile and orientation.

Tests should pin down the wide profile near a wall, the return to the narrow one with the original position restored, and a filtered room that turns canCreate false and then true again. An occupant whose shape is not round should cover setting and clearing the orientation. Two more cases guard the limits: a point given with a null room survives a profile change untouched, and no LOC_CHANGED fires before anything has been pointed at. A listener on PROFILE_CHANGED should also read the new room, not the old one.

@@ -2,8 +2,10 @@
  * Holds the settings for placing one occupant at a pointed location: a location and its room, a
  * working profile layered over a chosen parent profile, a behavior, and a seed. Setters change
  * state only when lock() succeeds, then fire a change key that names what changed.
- * setLocation(loc) snaps the point through findRoom, which asks MerlinData for a valid occupant
- * position; createAgent works only once a room is set. createAndAddAgent builds the agent, starts
+ * setLocation(loc) snaps the point the way findRoom does, by asking MerlinData for a valid occupant
+ * position; a change of profile or orientation snaps the pointed spot again, so the room and
+ * location follow the working profile.
+ * createAgent works only once a room is set. createAndAddAgent builds the agent, starts
  * a fresh profile and seed for the next one, and runs an undoable operation that adds and selects
  * it. As an event observer it replaces a removed parent profile or behavior with the first one
  * still available.
@@ -55,6 +57,11 @@
     private String d_name;
     private UnitPoint3D d_location = new UnitPoint3D(0,0,0,SI.METER);
     private IEgressOccupiable d_room = null;
+    /**
+     * The spot last asked for, before snapping. Profile and orientation changes search from here
+     * again. Null if nothing was pointed at yet, or if the location was given without a room.
+     */
+    private UnitPoint3D d_pointedLoc = null;
     private OccProfile d_parentProfile;
     private OccProfile d_currentProfile;
     private Behavior d_behavior;
@@ -87,8 +94,7 @@
         if (!lock()) return;
         d_parentProfile = prof;
         d_currentProfile.setProfParent(d_parentProfile);
-        firePropChanged(PROFILE_CHANGED);
-        release();
+        endProfileChange();
     }
     
     public OccProfile getProfile() {
@@ -152,28 +158,32 @@
         // found.
         if (!lock()) return null;
         try {
-            int options = 8;
-            double angleRad = getOrientation().getValue(SI.RADIAN);
-            Predicate<IEgressOccupiable> roomFilter = EgressAgent.getRoomFilter(d_currentProfile);
-            OccLocation result = d_data.findValidOccLocation(
-                    d_currentProfile.getProperty(OccProfile.PROP_SHAPE),
-                    loc.getPoint3dValue(Geometry.LENGTH_UNIT), getShoulderWidth(), 
-                    maxDist,
-                    angleRad, options, roomFilter,
-                    Predicates.alwaysFalse());
-            // A candidate is rejected if it has no room, overlaps other agents or walls, or fails
-            // the profile's room filter. An accepted point is converted back into the unit of the
-            // caller's location.
-            if (result.room==null || result.isOverlappingAgents()
-                    || result.overlapsWalls || result.failsFilter) {
-                return null;
-            } else {
-                return new Pair<>(result.room, 
-                        UnitPoint3D.convert(result.point, Geometry.LENGTH_UNIT, loc.getUnit()) );
-            }
+            return searchRoom(loc, maxDist);
         } finally {
             release();
         }
+    }
+
+    /** Does the search for findRoom. The caller must hold the lock. */
+    private Pair<IEgressOccupiable,UnitPoint3D> searchRoom(UnitPoint3D loc, double maxDist) {
+        int options = 8;
+        double angleRad = getOrientation().getValue(SI.RADIAN);
+        Predicate<IEgressOccupiable> roomFilter = EgressAgent.getRoomFilter(d_currentProfile);
+        OccLocation result = d_data.findValidOccLocation(
+                d_currentProfile.getProperty(OccProfile.PROP_SHAPE),
+                loc.getPoint3dValue(Geometry.LENGTH_UNIT), getShoulderWidth(),
+                maxDist,
+                angleRad, options, roomFilter,
+                Predicates.alwaysFalse());
+        // A candidate is rejected if it has no room, overlaps other agents or walls, or fails
+        // the profile's room filter. An accepted point is converted back into the unit of the
+        // caller's location.
+        if (result.room==null || result.isOverlappingAgents()
+                || result.overlapsWalls || result.failsFilter) {
+            return null;
+        }
+        return new Pair<>(result.room,
+                UnitPoint3D.convert(result.point, Geometry.LENGTH_UNIT, loc.getUnit()));
     }
 
     public void setLocation(IEgressOccupiable room, UnitPoint3D locOnRoom) {
@@ -181,6 +191,8 @@
         try {
             d_location = locOnRoom;
             d_room = room;
+            // Without a room the caller has no target, so later profile changes must not seek one.
+            d_pointedLoc = room == null ? null : locOnRoom;
             firePropChanged(LOC_CHANGED);
         } finally {
             release();
@@ -192,14 +204,40 @@
      * @param loc 
      */
     public void setLocation(UnitPoint3D loc) {
-        // findRoom and the two-argument setLocation each take the lock, which is not re-entrant.
-        // If no room is found, the raw point is kept and the room becomes null, which disables
-        // canCreate.
-        Pair<IEgressOccupiable,UnitPoint3D> roomLoc = findRoom(loc);
-        // This overload does not take the lock itself. Passing null stores the raw point with a
-        // null room, so canCreate and createAgent refuse afterwards.
-        if (roomLoc == null) setLocation(null, loc);
-        else setLocation(roomLoc.v1, roomLoc.v2);
+        if (!lock()) return;
+        try {
+            seatLocation(loc);
+            d_pointedLoc = loc;
+            firePropChanged(LOC_CHANGED);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Snaps the point using the working profile and stores the result. If no room is found, the
+     * raw point is kept and the room becomes null, which disables canCreate. The caller must hold
+     * the lock, which is not re-entrant, so this uses searchRoom and not findRoom.
+     */
+    private void seatLocation(UnitPoint3D pointed) {
+        Pair<IEgressOccupiable,UnitPoint3D> roomLoc =
+                searchRoom(pointed, getShoulderWidth().get(Geometry.LENGTH_UNIT));
+        d_room = roomLoc == null ? null : roomLoc.v1;
+        d_location = roomLoc == null ? pointed : roomLoc.v2;
+    }
+
+    /**
+     * Finishes a setter that changed the working profile, and releases the lock it took. The
+     * pointed spot is seated before anything fires, so listeners see a matching location.
+     */
+    private void endProfileChange() {
+        try {
+            if (d_pointedLoc != null) seatLocation(d_pointedLoc);
+            firePropChanged(PROFILE_CHANGED);
+            if (d_pointedLoc != null) firePropChanged(LOC_CHANGED);
+        } finally {
+            release();
+        }
     }
     
     public void setOrientation(UnitDouble orientation) {
@@ -207,15 +245,13 @@
         // Pins orientation on the working profile as a constant curve, overriding whatever
         // distribution the parent defines.
         d_currentProfile.setProp(OccProfile.PROP_INIT_ORIENT, new ConstantCurve(orientation));
-        firePropChanged(PROFILE_CHANGED);
-        release();
+        endProfileChange();
     }
     
     public void removeOrientation() {
         if (!lock()) return;
         d_currentProfile.remove(OccProfile.PROP_INIT_ORIENT);
-        firePropChanged(PROFILE_CHANGED);
-        release();
+        endProfileChange();
     }
     
     public UnitPoint3D getLocation() {
@@ -249,8 +285,8 @@
     }
 
     public void reset() {
-        // Only the local orientation is cleared; the working profile object, the location and the
-        // seed are left as they are.
+        // Only the local orientation is cleared; the working profile object and the seed are left
+        // as they are. The pointed spot is seated again, so the location may move.
         this.removeOrientation();
     }
 
